In the Google Play search results, an app that the app configuration puts on its robot package list looks like any other app. The main list and the exact-match row grey out a disabled entry and mark it, so the same app looks available in one place and disabled in another, and users only find out after tapping. Google Play results should show such apps with the same disabled look, including the icon and the default download label, and keep it while rows are recycled or progress updates. Other apps should use the main list's normal colours. Taps and the two existing layouts must behave as before.

The adapter already has a clear idea of what a disabled app looks like. In the main list branch of `convert`, when `item.modelDisabled == true`, the name, data line and description all get the colour `hh_004`, and `ivAppDisable` becomes visible. Otherwise the name gets `hh_006`, the other two texts get `hh_005`, and the mark is hidden. The exact-match branch repeats the same decision on `binding.appItem`, with the same colours.

`bindApp`, which fills one slot of a Google Play row, does none of this. It calls `loadAppIcon` with only a URL, a context and a package name, so it says nothing about the app being disabled. It also calls `setDownloadStatus` without `isRobot`, and the comment there says that the default false applies. No text colour is chosen, and `ivAppDisable` is not touched in those lines.

The cause is that the slot is filled from an `App`, the Google Play model, while the other two branches work on an item that carries `modelDisabled`. Nothing translates the configuration into a flag for the slot. The information does exist: the configuration has `robotPackageNameList`, which is what decides `modelDisabled` when a Google Play app is turned into a card for the detail screen. I only have to ask the same question earlier, at bind time.

I could store the flag on the model, in the way `offerType` and `targetSdk` are used here to carry state and progress. I do not want a third borrowed field, because its meaning would be hidden from anyone reading the model, and every place that creates an `App` would have to fill it. Looking the package up in `bindApp` keeps the decision beside the views it affects. It also covers every path that ends in `bindApp`, whether that is a first bind or a refresh of a single slot.

The look itself should live in one place. Copying the colour choice into `bindApp` would make a third version of the same block, and the gap I am closing is exactly that one layout missed a rule the other two follow. I therefore move the choice into `applyDisabledStyle` and let all three callers use it. It takes the three text views, the mark view and a Boolean rather than a binding object, because the exact-match row reaches its views through `binding.appItem`, and I do not want the helper to depend on the type of that property.

For the two existing layouts the result stays the same. Both pass `item.modelDisabled == true`, so a null `modelDisabled` still counts as not disabled. With true, the helper picks `hh_004` for all three texts and shows the mark. With false or null, it picks `hh_006` for the name and `hh_005` for the other two, and hides the mark. These are the values both branches set today.

Take a listed package, `com.example.chat`, with `offerType` 0 and `targetSdk` 0. Today its slot loads the icon without a disabled argument, writes the texts without picking any colour, and draws the status with `isRobot` false, so it looks like its neighbours. With the new lines, `isDisabledApp` returns true, the icon call receives true as its fourth argument, the three texts turn `hh_004`, `ivAppDisable` is visible, and the default download label is greyed.

Now let the same slot be recycled for `com.example.notes`, which is not on the list. The lookup returns false, so the name goes back to `hh_006`, the data line and description go back to `hh_005`, and the mark is hidden. This is why the helper must set both outcomes rather than only the disabled one. Without the restoring half, grey text from the earlier app would stay on a slot that now shows an ordinary one.

The tag check in `bindApp` needs some care. Icon and texts are reloaded only when `app.packageName` differs from `b.tvStatus.tag`, which spares the icon during progress updates. I keep the icon argument inside that check but apply the colours and the mark on every bind. Setting three colours and a visibility is cheap, and it means the look never depends on what the slot held before. If the configuration changes while a package stays in its slot, the texts and mark follow at the next bind, while the icon waits until the slot shows another package. I accept that, because reloading the icon on every progress update would be worse.

The status button has to agree with the rest of the slot. `isRobot` greys only the default download label, so a listed app that is downloading at 45 still shows 45% in its usual colour. That is the right limit, since a running download or an installed app has a real state to show. Because the flag is passed on every bind, a download that ends and returns to the default label comes back grey instead of looking available again.

The configuration may have no list at all. `isDisabledApp` uses a safe call and compares the result with true, so a null `robotPackageNameList` means that no app is disabled and every slot gets the normal look. The lookup happens once per slot bind, and binds are frequent while a download reports progress. `getAppConfig()` probably returns a configuration already held in memory, but that still has to be checked. If it turns out to be expensive, the list should be read less often.

One visible effect reaches ordinary Google Play apps as well. Their texts now get explicit colours, where before they kept whatever the layout gave them. `bindApp` takes an `ItemAppListBinding`, the same binding class the main list uses, so the layout defaults are probably these same colours. Even if they differ slightly, matching the main list is the intended result.

Nothing changes for code outside the adapter. The signature of `bindApp` stays as it is, and both helpers are private. The search activity compares item types with `TYPE_APP_LIST` and `TYPE_EXACT_MATCH`, and the list fragment creates the adapter without arguments; neither is affected. I also leave tapping alone: a greyed slot keeps its click handler, because this is about showing the state before the tap, not about blocking it.

A test should bind one slot to a listed package and check the three `hh_004` colours, the visible mark and the grey default label. It should then rebind the same slot to an unlisted package and expect `hh_006`, `hh_005` and a hidden mark. A second bind of a listed package with a new progress value should keep the disabled look, and a null list should give the normal one. For the main list and the exact-match row, true, false and null `modelDisabled` are worth pinning down, since they now share one helper.

@@ -3,7 +3,8 @@
  * and filling in icons, names, sizes, rank badges and a download-status button. Exact-match items
  * add a horizontal screenshot strip. Google Play search items add a nested horizontal list that
  * snaps page by page; groupIntoRows splits its apps into rows of up to three, and bindGpCard and
- * bindApp bind each row. Callers push download progress through onStatusChanged, which redraws
+ * bindApp bind each row, with apps on the configured robot list drawn as disabled. Callers push
+ * download progress through onStatusChanged, which redraws
  * only the status views of visible holders and otherwise falls back to notifyItemChanged. Taps on
  * a Google Play app go through a login check, and then showAppCard reports an event and opens the
  * detail screen.
@@ -161,19 +162,11 @@
                     }
                 }
 
-                // Disabled entries are greyed out and marked. The else branch restores the normal
-                // colours because a recycled view may still carry the grey.
-                if (item.modelDisabled == true) {
-                    binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.hh_004))
-                    binding.tvAppData.setTextColor(ContextCompat.getColor(context, R.color.hh_004))
-                    binding.tvAppDesc.setTextColor(ContextCompat.getColor(context, R.color.hh_004))
-                    binding.ivAppDisable.isVisible = true
-                } else {
-                    binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.hh_006))
-                    binding.tvAppData.setTextColor(ContextCompat.getColor(context, R.color.hh_005))
-                    binding.tvAppDesc.setTextColor(ContextCompat.getColor(context, R.color.hh_005))
-                    binding.ivAppDisable.isVisible = false
-                }
+                // A null modelDisabled counts as not disabled here as well.
+                applyDisabledStyle(
+                    binding.tvName, binding.tvAppData, binding.tvAppDesc, binding.ivAppDisable,
+                    item.modelDisabled == true
+                )
             }
 
             TYPE_EXACT_MATCH -> {
@@ -206,29 +199,10 @@
                 // item do not remain.
                 bindScreenshots(binding.rvAppExactMatch, item, helper.layoutPosition, binding)
 
-                if (item.modelDisabled == true) {
-                    binding.appItem.tvName.setTextColor(
-                        ContextCompat.getColor(context, R.color.hh_004)
-                    )
-                    binding.appItem.tvAppData.setTextColor(
-                        ContextCompat.getColor(context, R.color.hh_004)
-                    )
-                    binding.appItem.tvAppDesc.setTextColor(
-                        ContextCompat.getColor(context, R.color.hh_004)
-                    )
-                    binding.appItem.ivAppDisable.isVisible = true
-                } else {
-                    binding.appItem.tvName.setTextColor(
-                        ContextCompat.getColor(context, R.color.hh_006)
-                    )
-                    binding.appItem.tvAppData.setTextColor(
-                        ContextCompat.getColor(context, R.color.hh_005)
-                    )
-                    binding.appItem.tvAppDesc.setTextColor(
-                        ContextCompat.getColor(context, R.color.hh_005)
-                    )
-                    binding.appItem.ivAppDisable.isVisible = false
-                }
+                applyDisabledStyle(
+                    binding.appItem.tvName, binding.appItem.tvAppData, binding.appItem.tvAppDesc,
+                    binding.appItem.ivAppDisable, item.modelDisabled == true
+                )
             }
 
             TYPE_CLASSNAME -> {
@@ -587,14 +561,17 @@
      */
     fun bindApp(helper: BaseViewHolder, b: ItemAppListBinding, app: App) {
         b.root.isVisible = true
+        val disabled = isDisabledApp(app.packageName)
         // The tag on tvStatus records which package this slot last showed. Icon, name,
         // description and size are reloaded only when the package changes. A status-only refresh
-        // through updateRowApp therefore skips the icon reload and only redraws the status.
+        // through updateRowApp therefore skips the icon reload and only redraws the disabled
+        // look and the status.
         if (app.packageName != b.tvStatus.tag) {
             b.ivIcon.loadAppIcon(
                 app.iconArtwork.url,
                 context,
-                app.packageName
+                app.packageName,
+                disabled
             )
 
             b.tvName.text = app.displayName
@@ -605,10 +582,14 @@
             b.tvStatus.tag = app.packageName
         }
 
-        // No isRobot argument is passed, so the default false applies.
+        // Applied on every bind, so a slot never keeps the look of the app it showed before.
+        applyDisabledStyle(b.tvName, b.tvAppData, b.tvAppDesc, b.ivAppDisable, disabled)
+
+        // isRobot greys the default download label of a disabled app; the labels of all other
+        // states keep their colours.
         setDownloadStatus(
             b.root.resources, b.progressBar, b.tvStatus, app.offerType,
-            app.targetSdk
+            app.targetSdk, disabled
         )
 
         b.tvStatus.setOnClickListener {
@@ -733,6 +714,32 @@
     }
 
     /**
+     * Tells whether the app configuration lists packageName as a robot package. The same list
+     * decides modelDisabled in showAppCard. Without a list, no app is disabled.
+     */
+    private fun isDisabledApp(packageName: String): Boolean {
+        return getAppConfig().robotPackageNameList?.contains(packageName) == true
+    }
+
+    /**
+     * Greys the texts of a disabled entry and shows its mark. For any other entry the normal
+     * colours are restored and the mark is hidden, because a recycled view may still carry the
+     * disabled look.
+     */
+    private fun applyDisabledStyle(
+        tvName: TextView, tvAppData: TextView, tvAppDesc: TextView, ivAppDisable: View,
+        disabled: Boolean
+    ) {
+        val nameColor = if (disabled) R.color.hh_004 else R.color.hh_006
+        val detailColor = if (disabled) R.color.hh_004 else R.color.hh_005
+
+        tvName.setTextColor(ContextCompat.getColor(context, nameColor))
+        tvAppData.setTextColor(ContextCompat.getColor(context, detailColor))
+        tvAppDesc.setTextColor(ContextCompat.getColor(context, detailColor))
+        ivAppDisable.isVisible = disabled
+    }
+
+    /**
      * Turns state into the button look. 1 shows 待下载. 2 and 7 show "N%" with the bar at N, so
      * progress 45 gives 45% and a bar at 45. 4 shows 安装中 with a full bar. 3 and 5 show 重试 in
      * yellow, 6 shows 打开, and 8 shows 暂停 with the bar at progress. Any other value shows the
